The recommended group screen has three display states: content, request error and network error. Each state spells out the visibility of the same five views in its own method, so the rule that exactly one state shows, and that the analysis layout and buy button go with the content, is written three times. Adding a view or changing the rule means three matching changes, and a missed one leaves a stale view on screen. Have that rule stated once. What users see in each state must stay exactly as it is today.

The screen switches between three states through showContent, showRequestError and showNetError. Each one calls ViewUtils.setVisibility five times, on mainVp, analyLay, buyView, netErrorView and requestErrorView. That makes fifteen calls, and the only things that differ between the methods are the constants passed in and the order of the calls. Nothing is wrong with the outcome today: every method covers all five views, and each leaves exactly one state visible.

The weakness is that the actual rule is never written down in code. The rule is that mainVp, analyLay and buyView always move together, and that each error view is visible only in its own state. To learn this a reader has to compare three blocks, and the blocks list the views in different orders: buyView comes third in showContent and last in the other two. If someone adds a sixth view and forgets one block, that view keeps whatever visibility the previous state gave it, and the mistake shows only on one particular transition.

I want a single method that takes the view identifying the state to show and derives all five visibilities from it. The content state is identified by mainVp, and each error state by its own error view. One local value holds the visibility of the three content views, so they cannot drift apart, and each error view is compared with the argument. I call it showOnly, because that is what it guarantees, and its comment says which views are meant to be passed and that the analysis layout and buy button follow the content.

I considered keeping the three named methods as one-line wrappers around the shared one. Each has a single call in the places I am changing, and showOnly(netErrorView) reads as clearly as showNetError(), so the wrappers would only add a layer. Integer state constants would also work, but they would need a mapping from constant to view, while the error views already identify themselves. A boolean for content or error is not enough, since there are two different error states.

Take a successful response with data. Today showContent sets mainVp, analyLay and buyView to VISIBLE and both error views to GONE. With showOnly(mainVp) the shared value is VISIBLE, so the same three views are shown, and neither error view equals mainVp, so both become GONE. Now take a tab switch when getNetType() returns 1. The test for a value above 1 fails and showNetError runs, leaving only netErrorView visible. With showOnly(netErrorView) the shared value is GONE for the three content views, netErrorView matches and becomes VISIBLE, and requestErrorView becomes GONE. The five results are identical in both cases.

The failed response works the same way: showOnly(requestErrorView) shows that view alone, and ErrorTips.showError still follows it, so the tip appears after the switch as before. The order in which the views are set does change for the two error states, because buyView now comes before the error views. All five calls still run back to back inside one method, so I do not expect any intermediate state to be drawn. The comparisons are by reference, which is right here, since the argument is always one of the fragment's own fields.

The three methods are private, so removing them affects nothing outside the class. I know that FragPropertyAnalysis refers to this fragment only through FragRecommendGroupTab.class.getName(), and the class name does not change. The comment above the old group speaks of three show methods and would become false, so it has to be rewritten along with them. The comment before the request error call, about hiding the content and then showing the tip, remains accurate.

A test should pin down the full table: for each of the three states, the visibility of all five views. It is worth driving the transitions as well, for instance network error to content and content to request error, because a leftover view only shows up when the previous state had it visible. Checking that buyView is GONE in both error states matters most, since offering the buy button without a loaded portfolio would be the most confusing slip.

@@ -423,7 +423,7 @@
 		if (GlobalApp.getApp().getNetType() > 1) {
 			requestChartData(CHART_LOAD_BENCHMARK);
 		} else {
-			showNetError();
+			showOnly(netErrorView);
 		}
 	}
 
@@ -453,7 +453,7 @@
 		switch (handleType % HANDLE_SEQ_STEP) {
 		case CHART_LOAD_BENCHMARK:
 			if (response.isSuccess() && null != response.mData) {
-				showContent();
+				showOnly(mainVp);
 				CompositeProtoInfo item = (CompositeProtoInfo) response.mData;
 				bindComposite(item);
 				// The pager is built from the first successful response with a non-empty
@@ -469,7 +469,7 @@
 			} else {
 				// Hides the content and shows the request error view, then shows the error tip for
 				// the response.
-				showRequestError();
+				showOnly(requestErrorView);
 				ErrorTips.showError(response.mErr, false);
 			}
 			break;
@@ -478,30 +478,16 @@
 	}
 
 	/**
-	 * The three show methods switch between content, request error and network error. The buy
-	 * button is visible only with the content.
-	 */
-	private void showContent() {
-		ViewUtils.setVisibility(mainVp, View.VISIBLE);
-		ViewUtils.setVisibility(analyLay, View.VISIBLE);
-		ViewUtils.setVisibility(buyView, View.VISIBLE);
-		ViewUtils.setVisibility(netErrorView, View.GONE);
-		ViewUtils.setVisibility(requestErrorView, View.GONE);
-	}
-
-	private void showRequestError() {
-		ViewUtils.setVisibility(mainVp, View.GONE);
-		ViewUtils.setVisibility(analyLay, View.GONE);
-		ViewUtils.setVisibility(netErrorView, View.GONE);
-		ViewUtils.setVisibility(requestErrorView, View.VISIBLE);
-		ViewUtils.setVisibility(buyView, View.GONE);
-	}
-
-	private void showNetError() {
-		ViewUtils.setVisibility(mainVp, View.GONE);
-		ViewUtils.setVisibility(analyLay, View.GONE);
-		ViewUtils.setVisibility(requestErrorView, View.GONE);
-		ViewUtils.setVisibility(netErrorView, View.VISIBLE);
-		ViewUtils.setVisibility(buyView, View.GONE);
+	 * Switches between content, request error and network error. Pass mainVp for the content, or
+	 * the error view to show. The analysis layout and the buy button are visible only with the
+	 * content.
+	 */
+	private void showOnly(View shown) {
+		int contentVisibility = shown == mainVp ? View.VISIBLE : View.GONE;
+		ViewUtils.setVisibility(mainVp, contentVisibility);
+		ViewUtils.setVisibility(analyLay, contentVisibility);
+		ViewUtils.setVisibility(buyView, contentVisibility);
+		ViewUtils.setVisibility(netErrorView, shown == netErrorView ? View.VISIBLE : View.GONE);
+		ViewUtils.setVisibility(requestErrorView, shown == requestErrorView ? View.VISIBLE : View.GONE);
 	}
 }
